A link notification (kind 5) that arrives with a missing or blank title gets an empty or null label, so the user cannot tell what it is about. In that case the label should name the site the link leads to, or be an empty string when no site can be determined.

getLabel has fixed texts for kinds 2 and 3, returns "" for every other kind except 5, and for kind 5 hands back messageTitle exactly as it is. That last branch is the weak one: it trusts the sender to supply a title. FcmService builds these objects from the push payload with Gson, so a payload without a title probably leaves the field null, and a blank title comes through as blank. Either way the label says nothing.

For a link notification the most telling thing left is where the link goes. I could fall back to the message instead, but FcmService already sets the message as the content text, so the same words would probably appear twice. The whole link would be long and hard to read as a label, so I take only its host. java.net.URI gives me that from the standard library and keeps the model free of Android classes.

The link is no more reliable than the title. It can be null, it can fail to parse, or it can parse without a host, as a link with no scheme does. All of these should end in "", so URISyntaxException is caught and a null host is turned into "". A caller will notice that kind 5 no longer yields null or a whitespace-only label. A title with real text is returned untouched, including any surrounding spaces, and the branches for other kinds stay as they are. The comment on getLabel has to describe the fallback too.

With kind 5, title "Sale" and any link, the label is "Sale" both before and after. With kind 5, title "   " and link "not a url", the present code returns the three spaces; the new code fails to parse the link because of its spaces and returns "". With a null title and a full https link, null becomes the host of that link. Tests should pin down these cases, plus a null link, a link without a scheme, and kind 2 with a blank title still giving "Live Chat".

@@ -11,6 +11,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Model za primljene obavijesti
@@ -55,15 +57,29 @@
     }
 
     /**
-     * Kind 2 gives "Live Chat", kind 3 gives "Live Class" and kind 5 gives messageTitle. Any other
-     * kind, such as 1, gives "".
+     * Kind 2 gives "Live Chat", kind 3 gives "Live Class" and kind 5 gives messageTitle, or the
+     * host of link when messageTitle is missing or blank. Any other kind, such as 1, gives "".
      */
     public final String getLabel() {
         int i = kind;
         if (i == 2) return "Live Chat";
         if (i == 3) return "Live Class";
         if (i != 5) return "";
-        return messageTitle;
+        if (messageTitle != null && !messageTitle.trim().isEmpty()) return messageTitle;
+        return linkHost();
+    }
+
+    /**
+     * The host part of link, or "" when link is missing, cannot be parsed or has no host.
+     */
+    private String linkHost() {
+        if (link == null) return "";
+        try {
+            String host = new URI(link.trim()).getHost();
+            return host != null ? host : "";
+        } catch (URISyntaxException e) {
+            return "";
+        }
     }
 
     public final String getUserUid() {
